While a token refresh is running, any further refresh request is thrown away, even when it asks for a different token. A request for token 1 that arrives while a refresh for token 0 is still pending is simply lost. Nothing retries it later, so that token stays stale until some other event happens to ask again. Repeated requests for the token already being refreshed should still be ignored. A request for a different token should wait its turn and run once the current refresh has been deleted, so only one refresh runs at a time.

Today `startFlowRefreshToken` creates and starts a `RefreshTokenFlow` only when `mFlow_RefreshToken` is null. Any other call is silently ignored. The field is cleared later, when `FlowHandler` handles `API_DELETE_FLOW_REFRESH_TOKEN` on the looper thread. Until then every call is dropped. The comment above the method already spells this out: start with 0 creates the flow, and a call with 1 before the deletion message is handled is dropped. Nothing remembers that 1 was asked for. The single-slot guard exists to keep refreshes one at a time, but it cannot tell two cases apart: a harmless duplicate, and a request that will never be served.

I want to keep the one-at-a-time rule and stop losing distinct requests. So the container has to know which `tokenFor` the running flow was started with, and which other values are waiting. I add an int holding the running `tokenFor`, -1 when none runs. I also add a list of waiting values in arrival order, using the `ArrayList` and `List` types the file already imports.

In `startFlowRefreshToken` there are three outcomes:
- When no flow exists, it starts one and records the value.
- When a flow exists and the value equals the running one, or is already queued, it does nothing.
- Otherwise it appends the value to the queue.

The creation logic moves into a small private instance method. The public entry point and the handler then start flows the same way: build with `mContext`, record `tokenFor`, call `start(tokenFor)`.

In the `API_DELETE_FLOW_REFRESH_TOKEN` branch, after the reference is dropped, the running value resets to -1. If the queue is not empty, the oldest entry is taken with `remove(0)` and started. This goes through the index overload, and the returned Integer unboxes into the int parameter. Starting the next flow from the handler keeps the existing contract: a new flow only appears after the old reference is cleared, so two flows never overlap. The deletion still does not stop the old flow object, as before.

I considered two alternatives:
- Keeping just one pending slot where the last request wins. That would still lose a request whenever three distinct tokens are asked for in one window.
- Starting the second flow immediately. That would break the one-refresh-at-a-time rule the method comment promises.

A short, deduplicated FIFO costs little. Its length is bounded by the number of distinct `tokenFor` values callers use.

Examples under the present lines:
- `startFlowRefreshToken(0)`, then `startFlowRefreshToken(1)`, then the delete message: one flow runs for 0, and afterwards nothing runs. Token 1 is never refreshed.

Examples under the new lines:
- The same sequence starts a flow for 0 and queues 1. When the delete message is handled, a new flow starts for 1 and the running value becomes 1.
- `startFlowRefreshToken(0)` twice gives one flow for 0 and an empty queue, the same as today.
- A negative `tokenFor` is still ignored before any of this, and so is a null instance.

Several comments become false and must be mended:
- The field comment saying new requests are skipped.
- The method comment's example, which now reads "dropped for 0, queued for 1".
- The `deleteFlowRefreshToken` note, which now says the caller is skipped or queued.
- The handler comment, which now mentions that the queued request starts next.

`refreshTokenResult` and `OnNetworkReady` keep addressing whatever flow is current, so a queued refresh receives network-ready and results once it starts. A success still fans out to `OnTokenRefreshed` as before.

Tests should pin down:
- The duplicate case: same value while running, and same value already queued.
- The different-value case, where the next flow is created only after the delete message and with the queued value.
- The ordering of two different queued values.
- That the running value returns to -1 when the queue is empty after deletion, so a later request for that old value starts a fresh flow instead of being mistaken for a duplicate.

Like the surrounding code, this adds no synchronization. Callers are probably on the main thread, since the handler is built on the thread that first called `GetInstance(context)`. That assumption still has to be checked, but it is no worse than the current unguarded field.

@@ -45,10 +45,20 @@
     private ArchiveSyncFlow mFlow_ArchiveSync = null;
     private VoiceMgrFlow mFlow_VoiceMgr = null;
     /**
-     * Null until startFlowRefreshToken creates it; while it is non-null, new refresh requests are
-     * skipped until FlowHandler clears it.
+     * Null until startFlowRefreshToken creates it; while it is non-null, a request for the same
+     * tokenFor is skipped and a request for a different one waits in mPendingRefreshTokenFor
+     * until FlowHandler clears it.
      */
     private RefreshTokenFlow mFlow_RefreshToken = null;
+    /**
+     * tokenFor handed to the running refresh-token flow, or -1 when none runs.
+     */
+    private int mRefreshTokenFor = -1;
+    /**
+     * Distinct tokenFor values asked for while a refresh was running, oldest first; FlowHandler
+     * starts the first one after clearing the finished flow.
+     */
+    private List<Integer> mPendingRefreshTokenFor = new ArrayList<Integer>();
     private FlowHandler mHandler = null;
     
     public static final String TAG = RzFlowContainer.class.getSimpleName();
@@ -395,9 +405,11 @@
     }
 	
 	/**
-	 * A negative tokenFor is ignored, and while a refresh-token flow exists further calls do
-	 * nothing, so at most one refresh runs at a time. Example: start with 0 creates and starts the
-	 * flow; a call with 1 before the deletion message is handled is dropped.
+	 * A negative tokenFor is ignored, and at most one refresh runs at a time. While a
+	 * refresh-token flow exists, a call with the same tokenFor, or with one already waiting, does
+	 * nothing; a call with a different tokenFor is queued and started once the running flow is
+	 * deleted. Example: start with 0 creates and starts the flow; before the deletion message is
+	 * handled, a call with 0 is dropped and a call with 1 is queued.
 	 */
 	public static void startFlowRefreshToken(int tokenFor)
 	{
@@ -405,10 +417,21 @@
         {
             if (instance.mFlow_RefreshToken == null)
             {
-                instance.mFlow_RefreshToken = new RefreshTokenFlow(instance.mContext);
-                instance.mFlow_RefreshToken.start(tokenFor);
+                instance.startRefreshTokenFlow(tokenFor);
             }
-        }
+            else if (tokenFor != instance.mRefreshTokenFor
+                    && !instance.mPendingRefreshTokenFor.contains(tokenFor))
+            {
+                instance.mPendingRefreshTokenFor.add(tokenFor);
+            }
+        }
+	}
+	
+	private void startRefreshTokenFlow(int tokenFor)
+	{
+        mFlow_RefreshToken = new RefreshTokenFlow(mContext);
+        mRefreshTokenFor = tokenFor;
+        mFlow_RefreshToken.start(tokenFor);
 	}
 	
 	/**
@@ -432,7 +455,7 @@
 	
 	/**
 	 * The field is only cleared when FlowHandler processes the message, so a startFlowRefreshToken
-	 * made before then still sees the old flow and is skipped.
+	 * made before then still sees the old flow and is skipped or queued.
 	 */
 	public static void deleteFlowRefreshToken()
 	{
@@ -652,10 +675,14 @@
             {
                 case API_DELETE_FLOW_REFRESH_TOKEN:
                     Log.e(TAG, "API_DELETE_FLOW_REFRESH_TOKEN");
-                    // Only drops the reference; the flow object itself is not stopped here, and a
-                    // later startFlowRefreshToken can then create a new one.
+                    // Only drops the reference; the flow object itself is not stopped here. The
+                    // oldest queued request, if any, is started next; otherwise a later
+                    // startFlowRefreshToken can create a new one.
                     if (mFlow_RefreshToken != null)
                         mFlow_RefreshToken = null;
+                    mRefreshTokenFor = -1;
+                    if (!mPendingRefreshTokenFor.isEmpty())
+                        startRefreshTokenFlow(mPendingRefreshTokenFor.remove(0));
                     break;
                 case API_LOGOUT:
                     Log.e(TAG, "API_LOGOUT");
